Several behaviours that the comments in the AdSourceUtils tests describe are checked only at their end state or through a single example. The deferred link test looks at the engine only after all three rounds. The early-referrer test looks only after both broadcasts. Nothing covers a ready engine hearing several referrers, or several server results, in a row. Preferences and replace are each tried on a narrow set of inputs. The suite should check these behaviours at every step and at their edges, so that a regression in ordering, delivery or text handling fails close to where it happens.

This class checks AdSourceUtils through the cocos2dx log lines that the shadow writes for each native engine call. engineHeard idles the main looper and returns every message logged so far. The tests are good at fixing the final state of each flow. Several of them, though, only look at the engine once, at the end, and that can hide what happened in between.

The clearest case is deferredLinkWaitsForBothSidesInEitherOrder. Its comment argues that three rounds give exactly three lines, so the first call of a round never delivers on its own. That is an inference from a count, not a check. A broken implementation could still pass. For example, it might deliver on the first call of round two and swallow the first call of round three, and the final list could still read the same three lines. The only intermediate assertion today is the empty list after the very first callFacebookApi_java.

I want the engine checked after every call in that test. After the first round's cocos call, the log should hold exactly "receiveFacebookApi game://open?ref=fb". After the second round's cocos call it should still hold only that line. That is the point of "the first call of a round never delivers". After the second round's java call it should gain "receiveFacebookApi " with the trailing space. The third round behaves the same way and ends in "receiveFacebookApi null". The final assertion on all three lines stays exactly as it is. I hold the first line in a local so the growing lists stay readable, and I rewrite the comment. It should now say that every call is observed, rather than deriving the per-round claim from the total.

latestEarlyReferrerWaitsForTheEngine has the same gap on a smaller scale. It asserts an empty log only after both broadcasts. If the first broadcast were delivered immediately, the test would see it only after the second broadcast, not where it happened. A check right after the first broadcast costs one line. It pins "before the engine is ready nothing is delivered" for each broadcast separately. The existing assertion after the second broadcast and the handover check for "utm_source=second" remain.

Nothing today covers a ready engine receiving more than one referrer. referrerBroadcastReachesTheReadyEngineWithoutQuotes sends one broadcast that has both kinds of quotes. I add a test that marks the engine ready and sends two broadcasts. The first uses only double quotes, utm_source="first", and the second uses only single quotes, utm_source='second'. The engine is checked after each one.

The expected lists are "receiveGoogleReferrerBroadcast utm_source=first", then that line followed by "receiveGoogleReferrerBroadcast utm_source=second". This pins three things: a ready engine hears each broadcast at once, the broadcasts keep their order, and each quote kind is removed even when it appears alone. The existing quote test mixes both kinds in one string, so it cannot tell whether removing one kind depends on the other being present.

serverDataReachesOnlyTheReadyEngine shows that a result arriving before the engine is ready is dropped, not queued. Once the flag is set, a second call produces one nativeSendLog. It does not show that the ready engine keeps hearing later results. A one-shot implementation that logs the first ready result and then stops would pass. A third call with 1700000001L should extend the log to two "nativeSendLog" entries. The comment "once the engine is ready only the second call logs" then becomes false, so I reword it to say that the dropped first result never shows up and every ready call logs.

For preferences, the existing test name already promises text for "other types". Only an int is exercised, stored under "level" and returned as "7". I add a test covering two more primitive types written directly through the same PREFS_NAME file: a long 1700000000L under "seen", expected as "1700000000", and a boolean true under "muted", expected as "true". The same test writes "name" twice through setStringForKey, first "Ann" then "Bob", and expects "Bob". Overwrites therefore win and nothing caches the first value. I leave floats out on purpose. Their textual form is more likely to depend on how the value is converted, and I do not want the test to fix a formatting detail the comments never promise.

For replace, the current cases cover a repeated single-character match, an overlapping-looking "aaa" with "aa" that gives "ba", and regex-looking characters. Three properties are not covered yet. The first is a source with no match, which must come back unchanged, so "abc" with "x" replaced by "y" stays "abc".

The second is a replacement that contains the target. Because the scan resumes after each match in the source and never rescans output, "aa" with "a" replaced by "aa" must give "aaaa". An implementation that re-examined its own output would loop or grow without end. The third is matches at both ends: "aba" with "a" replaced by "y" gives "yby". To cover replacement syntax more fully, I also check that "\\" and "$0" pass through literally. "a/b" with "/" replaced by a single backslash gives "a\b", and "a.b" with "." replaced by "$0" gives "a$0b". These follow directly from the existing comment that matches are literal and that "." and "$" are not regex or replacement syntax.

I considered adding checks for the advertising ID path when the engine is not ready, and for calling init twice. Neither behaviour is stated in the test comments. The code here gives no basis for the expected engine output in those cases, so pinning them would be guessing. I leave the ID tests alone. The same applies to referrerApiAsksThePlayStore, which already checks both the failing and the succeeding call.

None of this needs new imports. Everything uses List.of, assertEquals, engineHeard, broadcastReferrer and the AdSourceUtils members the file already calls. The new tests depend on setUp resetting the ready flag, the called flags and the early referrer, and on clearSettings dropping the system properties. The referrer test sets _isCocosEngineReady to true itself, just as the existing ready-engine referrer test does.

One example shows the difference in the deferred link test. Suppose delivery happened on the first call of the second round and was suppressed on the first call of the third. Under the present lines, the final list would still be three lines and the test would pass. Under the new lines, the check after the second round's cocos call expects a single line and would fail there. In the server data test, an implementation that logs only once after readiness passes today with ["nativeSendLog"]. Under the new lines, the third call's expectation of two entries catches it.

Every existing assertion stays. The changes only add intermediate checks, add new test methods, and reword the two comments whose claims would otherwise be stale. The suite's coverage only grows, and each check sits as close as possible to the step it is about.

@@ -137,11 +137,25 @@
         // Before the engine is ready nothing is delivered and each referrer replaces the last;
         // requestGoogleReferrerBroadcast then hands over only the second, with its quotes removed.
         broadcastReferrer("utm_source=first");
+        assertEquals(List.of(), engineHeard());
         broadcastReferrer("utm_source='second'");
         assertEquals(List.of(), engineHeard());
 
         AdSourceUtils.requestGoogleReferrerBroadcast();
         assertEquals(List.of("receiveGoogleReferrerBroadcast utm_source=second"), engineHeard());
+    }
+
+    @Test
+    public void eachReferrerReachesTheReadyEngineInOrder() {
+        AdSourceUtils._isCocosEngineReady = true;
+        // With the engine ready nothing waits: every broadcast is heard at once, in the order sent,
+        // and each kind of quote is removed even when it appears without the other.
+        broadcastReferrer("utm_source=\"first\"");
+        assertEquals(List.of("receiveGoogleReferrerBroadcast utm_source=first"), engineHeard());
+
+        broadcastReferrer("utm_source='second'");
+        assertEquals(List.of("receiveGoogleReferrerBroadcast utm_source=first",
+                "receiveGoogleReferrerBroadcast utm_source=second"), engineHeard());
     }
 
     @Test
@@ -181,20 +195,25 @@
     public void deferredLinkWaitsForBothSidesInEitherOrder() {
         // Three rounds: a link with a target URL, a link without one, and no link. A link is
         // delivered once both callFacebookApi_java and callFacebookApi_cocos have run, in either
-        // order; three rounds give exactly three lines, so the first call of a round never
-        // delivers on its own. Without a target URL the engine hears an empty string, and with no
-        // link the line ends in null.
+        // order. The engine is checked after every call, so the first call of each round is seen
+        // to deliver nothing and the second to deliver exactly one line. Without a target URL the
+        // engine hears an empty string, and with no link the line ends in null.
+        String first = "receiveFacebookApi game://open?ref=fb";
         System.setProperty("stub.deferred.link", "game://open?ref='fb'");
         AdSourceUtils.callFacebookApi_java();
         assertEquals(List.of(), engineHeard());
         AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of(first), engineHeard());
 
         System.setProperty("stub.deferred.link", "");
         AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of(first), engineHeard());
         AdSourceUtils.callFacebookApi_java();
+        assertEquals(List.of(first, "receiveFacebookApi "), engineHeard());
 
         System.clearProperty("stub.deferred.link");
         AdSourceUtils.callFacebookApi_cocos();
+        assertEquals(List.of(first, "receiveFacebookApi "), engineHeard());
         AdSourceUtils.callFacebookApi_java();
 
         assertEquals(List.of("receiveFacebookApi game://open?ref=fb", "receiveFacebookApi ", "receiveFacebookApi null"),
@@ -204,13 +223,16 @@
     @Test
     public void serverDataReachesOnlyTheReadyEngine() {
         // The engine is not ready, so the result is dropped rather than queued: once the engine is
-        // ready only the second call logs.
+        // ready the first result never shows up, while every later call logs one line.
         AdSourceUtils.onServerDataRequestFinished(1700000000L);
         assertEquals(List.of(), engineHeard());
 
         AdSourceUtils._isCocosEngineReady = true;
         AdSourceUtils.onServerDataRequestFinished(1700000000L);
         assertEquals(List.of("nativeSendLog"), engineHeard());
+
+        AdSourceUtils.onServerDataRequestFinished(1700000001L);
+        assertEquals(List.of("nativeSendLog", "nativeSendLog"), engineHeard());
     }
 
     @Test
@@ -223,6 +245,20 @@
         assertEquals("Ann", AdSourceUtils.getStringForKey("name", "none"));
         assertEquals("none", AdSourceUtils.getStringForKey("missing", "none"));
         assertEquals("7", AdSourceUtils.getStringForKey("level", "none"));
+    }
+
+    @Test
+    public void preferencesGiveTheLatestTextAndTextOfLongsAndBooleans() {
+        // A second write to the same key wins, and a long or a boolean stored in the same
+        // preferences file comes back as its text just as an int does.
+        AdSourceUtils.setStringForKey("name", "Ann");
+        AdSourceUtils.setStringForKey("name", "Bob");
+        activity.getSharedPreferences(AdSourceUtils.PREFS_NAME, 0).edit()
+                .putLong("seen", 1700000000L).putBoolean("muted", true).apply();
+
+        assertEquals("Bob", AdSourceUtils.getStringForKey("name", "none"));
+        assertEquals("1700000000", AdSourceUtils.getStringForKey("seen", "none"));
+        assertEquals("true", AdSourceUtils.getStringForKey("muted", "none"));
     }
 
     @Test
@@ -233,4 +269,16 @@
         assertEquals("ba", AdSourceUtils.replace("aaa", "aa", "b"));
         assertEquals("x$y", AdSourceUtils.replace("x.y", ".", "$"));
     }
+
+    @Test
+    public void replaceKeepsUnmatchedTextAndNeverRescansItsOutput() {
+        // Text without a match comes back unchanged, matches at both ends are replaced, and a
+        // replacement holding the target is not scanned again, so "aa" grows to "aaaa" and stops.
+        assertEquals("abc", AdSourceUtils.replace("abc", "x", "y"));
+        assertEquals("yby", AdSourceUtils.replace("aba", "a", "y"));
+        assertEquals("aaaa", AdSourceUtils.replace("aa", "a", "aa"));
+        // Backslashes and group references in the replacement are plain text too.
+        assertEquals("a\\b", AdSourceUtils.replace("a/b", "/", "\\"));
+        assertEquals("a$0b", AdSourceUtils.replace("a.b", ".", "$0"));
+    }
 }
